The business list builds its request and its detail-screen extras from bare string literals scattered through the class: the eight request parameter names sit inline in the map building, the two extras keys inline in the tap handler, and the endpoint path inline in its getter. Nothing marks which of these strings the server and the detail screen depend on, so a typo or a casual rename would silently break filtering or the detail screen. I want these keys named once, visibly, with the exact same spellings, so the wire format and the behaviour stay exactly as they are today.

Today the fragment talks to two outside parties through plain string literals. getParams fills a HashMap with "page", "pagesize", "lat", "lon", "nearflag", "city", "area" and "orgname". getUrl returns "carservintf/getdoorservprmlist.do". onItemClick puts "id" and "prmid" into the extras before handing them to the detail activity. Each literal appears only once, but all of them are buried inside method bodies. Nothing tells a reader that these are contracts and not incidental text.

The awkward part is that the strings look like ordinary code. The server probably matches the parameter names exactly. The detail activity probably reads "id" and "prmid" under those same spellings. Yet nothing near the literals says so. A maintainer tidying getParams could "fix" "orgname" to "orgName" to match the field, and only a broken search would reveal it. The clearer idiom is to give each key a private static final constant at the top of the class, grouped by who consumes it, with a short comment saying the spelling is relied on. The methods then refer to the names.

I considered one alternative: turning the four public filter fields into setters or a small filter object, which would also tidy getParams. The activity assigns fragment.orgName, fragment.area, fragment.nearFlag and fragment.city directly, so those fields have to stay public and keep their names. Constants only change how the keys are spelled inside this class and leave every caller untouched. I also leave the navigation call in onItemClick exactly as it is. It is the file's established way of opening the detail screen, and changing it is a separate matter.

The constants stay private. No other class in the program needs them, and a wider visibility would invite other code to depend on names I may still want to adjust. I split them into three groups: the two extras keys, the eight request parameter names, and the list endpoint path. The values are copied character for character, because the server and the saved behaviour of the detail screen rest on them. In particular "pagesize", "nearflag" and "orgname" stay lower case even though the fields use camel case and the constant names use upper case with underscores.

In onItemClick, dataList.get(position) is currently called twice, once for the id and once for the prmid. While switching to the constants, I fetch the bean once into a local MaintainBean and read both values from it. The super call still runs first, and the id is still put before the prmid. The list is not modified between the two reads, so the extras come out the same. The put order in getParams also stays the same, although a HashMap does not keep it anyway.

One edge case matters. The filter fields start as empty strings, and getParams always sends all four of them. That behaviour must survive. The new map building still puts every key unconditionally, with the field values as they are at call time. An empty area still goes out as an empty "area" entry rather than being dropped. The coordinates are still read from AppConstants at the moment of the call, so a location update between pages is still picked up.

Here are two examples. Suppose the activity sets nearFlag to "Y" and city to AppConstants.defaultCity, and leaves area and orgName empty. Today the map holds nearflag mapped to "Y", city mapped to that default city, and area and orgname mapped to "", plus page, pagesize, lat and lon. Afterwards the map holds exactly the same eight entries under exactly the same keys. Now suppose the user taps a row whose bean has id "12" and prmid "7". Today the extras gain "id" → "12" and "prmid" → "7". Afterwards they gain the same two pairs, now written through EXTRA_ID and EXTRA_PRMID.

A test should check that getParams returns exactly the eight expected key spellings, with empty strings for unset filters. It should check that getUrl returns the unchanged path. It should also check that onItemClick puts "id" and "prmid" with the tapped bean's values. Those checks pin the contract that the constants are meant to protect. No other part of the class needs to change. The header comment already names the keys by their wire spellings, so it stays true.

@@ -20,6 +20,23 @@
 import java.util.HashMap;
 
 public class MaintainFragment extends BaseListFragment<MaintainBean> {
+    /** Keys of the extras passed to CarBusinessDetails2Activity; the spelling is relied on there. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PRMID = "prmid";
+
+    /** Request parameter names of the list endpoint; the server relies on them exactly as spelled. */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
+    private static final String PARAM_NEAR_FLAG = "nearflag";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_AREA = "area";
+    private static final String PARAM_ORG_NAME = "orgname";
+
+    /** Path of the list endpoint. */
+    private static final String LIST_URL = "carservintf/getdoorservprmlist.do";
+
     /**
      * The filters are read only when getParams builds the request, so they must be changed before
      * the list fetches again.
@@ -32,8 +49,9 @@
     @Override
     protected void onItemClick(int position, Bundle extras) {
         super.onItemClick(position, extras);
-        extras.putString("id", dataList.get(position).getId());
-        extras.putString("prmid", dataList.get(position).getPrmid());
+        MaintainBean item = dataList.get(position);
+        extras.putString(EXTRA_ID, item.getId());
+        extras.putString(EXTRA_PRMID, item.getPrmid());
         me.xiaopan.android.a.a_2.a(this.getActivity(), CarBusinessDetails2Activity.class, extras);
     }
 
@@ -50,20 +68,20 @@
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("lat", String.valueOf(AppConstants.latitude));
-        params.put("lon", String.valueOf(AppConstants.longitude));
-        params.put("nearflag", nearFlag);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("orgname", orgName);
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        params.put(PARAM_LAT, String.valueOf(AppConstants.latitude));
+        params.put(PARAM_LON, String.valueOf(AppConstants.longitude));
+        params.put(PARAM_NEAR_FLAG, nearFlag);
+        params.put(PARAM_CITY, city);
+        params.put(PARAM_AREA, area);
+        params.put(PARAM_ORG_NAME, orgName);
         return params;
     }
 
     @Override
     protected String getUrl() {
-        return "carservintf/getdoorservprmlist.do";
+        return LIST_URL;
     }
 
     @Override
